The offline check for store pages is weak. It builds a screen with the network off, turns the network back on, taps retry and checks that the page then loads. It never checks that the offline screen actually hid its page and showed the retry view, so a screen that loaded anyway would still pass. A retry tapped while still offline is not covered. If setup fails, the network flag is left off for later tests.

Only a few screens get this check. Category pages, list pages, the famous-author column, activity pages and search should get it too. The test should also confirm that the retried page still opens what is tapped on it.

The helper offlineThenRetry sets NetWorkUtil.NETWORK to false, builds the screen, sets the flag back to true, clicks online_error_btn_retry and then asserts two things: the WebView is VISIBLE, and it last loaded mobile_h5 plus the book's relative url. Its javadoc says the screen opened offline "shows its retry view", but nothing in the body checks this. Everything is checked only after the retry. A screen that ignored the network flag would load its url during setup, leave the WebView visible and still pass, because the retry would reload the same url. The assertion about the offline state is simply missing.

A second weakness sits in the same few lines. The flag is switched back only after Robolectric.buildActivity(...).setup() returns. If setup throws, NETWORK stays false. Every later test in the run would then start offline, and the failure would show up far from its cause. Any offline assertion I add inside the offline window makes this worse, because a failing assertion there would also skip the reset. So the offline part has to sit in a try block with the reset in finally.

Third, the helper can only compute one kind of expected url: API.getAbsoluteUrl("/mobile_h5") plus the url of the "book" extra. That fits screens opened from an item, such as the theme page, lists, columns and the hui page. It cannot describe a category page, which is opened with only "id" and "name" extras and loads search.do?type=...&category_id=.... It cannot describe a search screen, which loads H5 + "search.do?type=...&title=" either. That is probably why the check is used on only a handful of screens. The theme page's call is one of them.

I could make each caller compute its url and always pass it. Most callers, though, open screens from an item, and for those the book's url is the natural expectation. So I keep the two-argument form as a thin delegate that derives the url from the extra, and I add a three-argument form that takes the expected url directly. Existing calls keep compiling and mean what they meant. Category and search screens use the explicit form.

The sharpened helper checks four things in the offline window. First, nothing was loaded: getLastLoadedUrl is null. Second, the WebView is not VISIBLE. I deliberately do not pin GONE against INVISIBLE, since either hides the page from the user. Third, the retry button is shown. I use isShown rather than the button's own visibility, because the button usually sits inside an error layout whose visibility is what changes. With setup() the activity is attached and visible, so isShown walks up real parents. Fourth, it taps retry while still offline and checks that nothing loaded and the retry view is still there. A retry that reloaded regardless of the network would otherwise go unnoticed.

The null check on getLastLoadedUrl is also what makes the final url assertion meaningful. Take the list page opened from the themeBookList item whose url is "/list.do?id=42". With today's helper, a check on it would pass if the WebView's last url after the retry is API.getAbsoluteUrl("/mobile_h5") + "/list.do?id=42", whether that load came from the retry or from the offline setup. With the new lines, the same final value is required, but only after the url was null offline and still null after an offline retry. So the load must come from the online retry.

After the finally block, the helper taps retry online. It asserts VISIBLE on the WebView as before and the expected url as before, and adds that the retry view is no longer shown. That is the "retry takes it away" half that the error-view test's name already promises for loading errors. For that negated check I import assertFalse rather than writing assertTrue with a negation.

The helper now returns the retried Activity instead of nothing. Callers that ignore the result are unaffected. Callers that want more use it in two ways. A list, theme, hui or category page loaded by the retry should still carry the "test" bridge, so a tap on it still opens the right screen. A category page should keep the title it took from its extras. I do the bridge check through the existing opens and tap helpers so the started-activity queue is drained the same way as everywhere else.

For coverage, I add the offline check to several store page tests that build a page from an Intent but skip it. The drawer's video category page gets it with search.do?type=videoC&category_id=301, and I check its title is still 党课. Each row of the category table gets it inside the loop. For CehuaBookActivity with id 121, the expected url after retry is API.getAbsoluteUrl("/mobile_h5") + "/search.do?type=bookC&category_id=121", the same url the first build loads. The list page gets it through the book's url, followed by a bookDel tap that must open BookinfoActivity1. The famous-author column gets it from the famousDel Intent. The hui page gets it as well, which needs that Intent kept in a variable instead of passed inline. A video3Del tap on the retried hui page must still open VedioActivity, as it does on the first one. The theme page's existing call gains a musicDel tap on the retried screen, expected to open VedioinfoActivity.

Search deserves its own test, because a retry there could go wrong in a way pages cannot. The search field's watcher reloads the page on each change. A retry that re-registers the watcher would show up as a second entry in the TextView's listener list. The storeSearch test already guards against a double watcher after pause and resume, using the watchers helper. The new test opens SearchActivity with type "book" offline and expects H5 + "search.do?type=book&title=" after the retry. It asserts exactly one watcher, then types 古都 and expects H5 + "search.do?type=book&title=古都" as the last loaded url. Finally a bookDel tap must still open BookinfoActivity1.

The two-argument delegate still requires a "book" extra. I only call it with Intents that came from a tap or from a test that built a BookInfo, so the cast and getUrl are safe there. The category and search calls go through the explicit url on purpose.

Ordering matters for the queue. tap and opens drain one started activity each. The offline helper starts nothing itself, and each check after it taps only on the retried WebView. So the existing rule holds that every assertion sees only the screen its own tap opened. The adAndActivityPages test is a good example: its earlier taps are drained before the hui page is rebuilt offline, and the tap on the retried page is drained by tap.

Because the network flag is now reset in finally, an assertion failure in the offline window reports that screen's problem and leaves later tests online. I note this in the class comment next to the other cross-test rules about openStore and the started-activity queue. The old helper's comment about NETWORK being false only during setup is no longer true, since the offline retry tap also happens with the flag off. I rewrite that comment instead of leaving it to mislead.

Nothing that other test classes use changes. watchers keeps its signature and behaviour, which matters because another test calls StoreTest.watchers on its own search field. The helpers I touch are private. No existing assertion is removed or relaxed. The old visibility and url checks after the retry are still there, and the new checks only add conditions.

@@ -6,6 +6,8 @@
  * server and grants permissions before each test. openStore must run before tabSelect, homePage or
  * page, because it sets the main field they read. tap drains the application's started-activity
  * queue one Intent per call, so each assertion sees only the screen its own tap opened.
+ * offlineThenRetry turns NetWorkUtil.NETWORK off while a screen opens and always turns it back on,
+ * even when one of its checks fails, so no test starts offline because an earlier one failed.
  */
 package com.obreto.read.readbook;
 
@@ -73,6 +75,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,6 +255,10 @@
         assertEquals(VedioinfoActivity.class.getName(), opens(web, item("video3Del", "3001", "76")));
         assertPv("3001", "video", "76");
         failedImage(web);
+        // Opened offline from the same Intent, the category page loads on retry and keeps the
+        // title it took from the clicked child.
+        Activity retried = offlineThenRetry(CehuaVideoActivity.class, sent, API.getAbsoluteUrl("/mobile_h5") + "/search.do?type=videoC&category_id=301");
+        assertEquals("党课", ((TextView) retried.findViewById(R.id.tittle2_id)).getText().toString());
     }
 
     /** Job 3 rules: each category page's type in the URL and what its taps open. */
@@ -275,6 +282,8 @@
             String id = p[2].equals("bookDel") ? "1002" : p[2].equals("magazineDel") ? "2002" : "4002";
             assertEquals(((Class<?>) p[3]).getName(), tap(web, item((String) p[2], id, "")).getComponent().getClassName());
             failedImage(web);
+            // A category page has no book extra, so the url its retry must load is given in full.
+            offlineThenRetry(((Class<?>) p[0]).asSubclass(Activity.class), intent, API.getAbsoluteUrl("/mobile_h5") + "/search.do?type=" + p[1] + "&category_id=121");
         }
     }
 
@@ -297,8 +306,9 @@
         assertEquals(BookinfoActivity1.class.getName(), opens(web, item("magazineDel", "2002", "")));
         MeTest.errorPageAndRetry(web);
         // Builds a second theme screen from the same Intent while offline, to check its retry
-        // view.
-        offlineThenRetry(ThemeActivity.class, sent);
+        // view; the page the retry loads must still open what is tapped on it.
+        Activity retried = offlineThenRetry(ThemeActivity.class, sent);
+        assertEquals(VedioinfoActivity.class.getName(), opens((WebView) retried.findViewById(R.id.web_id), item("musicDel", "4002", "")));
     }
 
     /** Job 4: a list page from the home; a magazine tapped on it opens that magazine (mend). */
@@ -326,6 +336,10 @@
         assertEquals(StoreListActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals(MingjzlActivity.class.getName(), opens(web, item("specialDel", "44", "")));
         assertEquals(View.INVISIBLE, Robolectric.buildActivity(StoreListActivity.class, nested).setup().get().findViewById(R.id.right_add).getVisibility());
+        // A list opened offline loads /list.do?id=42 on retry, and its page still opens a tapped
+        // book.
+        Activity retried = offlineThenRetry(StoreListActivity.class, sent);
+        assertEquals(BookinfoActivity1.class.getName(), opens((WebView) retried.findViewById(R.id.web_id), item("bookDel", "1002", "")));
     }
 
     /** Job 4: famous-list titles by type; its taps (nested lists and the writer finish it). */
@@ -384,6 +398,8 @@
         assertEquals(API.getAbsoluteUrl("/mobile_h5") + "/famous.do?id=54", shadowOf(infoWeb).getLastLoadedUrl());
         assertEquals(VedioinfoActivity.class.getName(), opens(infoWeb, item("videoDel", "3001", "")));
         assertEquals(MingjzlActivity.class.getName(), opens(infoWeb, item("specialDel", "55", "")));
+        // The famous-author column opened offline loads /famous.do?id=54 on retry.
+        offlineThenRetry(MingjzlInfoActivity.class, famous);
     }
 
     /** Job 6: the writer page from a famous list: header from find_detail, page, taps; an unknown writer. */
@@ -452,7 +468,8 @@
         assertEquals("十二讲带读者了解经济学的基本概念与方法。", description(book));
         failedImage(web);
 
-        AdActivity hui = Robolectric.buildActivity(AdActivity.class, tap(home, "{\"type\":\"huiDel\",\"id\":\"62\",\"url\":\"/hui.do?id=62\"}")).setup().get();
+        Intent huiSent = tap(home, "{\"type\":\"huiDel\",\"id\":\"62\",\"url\":\"/hui.do?id=62\"}");
+        AdActivity hui = Robolectric.buildActivity(AdActivity.class, huiSent).setup().get();
         // An item without a name gets the default title 详情.
         assertEquals("详情", ((TextView) hui.findViewById(R.id.tittle_id)).getText().toString());
         WebView huiWeb = (WebView) hui.findViewById(R.id.web_id);
@@ -460,6 +477,27 @@
         Intent video = tap(huiWeb, item("video3Del", "3001", ""));
         assertEquals(VedioActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("3001", ((BookInfo) video.getSerializableExtra("book")).getId());
+        // The activity page opened offline loads /hui.do?id=62 on retry, and video3Del on the
+        // retried page still opens VedioActivity.
+        Activity retried = offlineThenRetry(AdActivity.class, huiSent);
+        Intent again = tap((WebView) retried.findViewById(R.id.web_id), item("video3Del", "3001", ""));
+        assertEquals(VedioActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3001", ((BookInfo) again.getSerializableExtra("book")).getId());
+    }
+
+    /** A search opened offline loads on retry and then reloads once a change as the text changes. */
+    @Test
+    public void searchOpenedOfflineLoadsOnRetry() throws Exception {
+        // A search has no book extra, so the url its retry must load is given in full.
+        Activity search = offlineThenRetry(SearchActivity.class, new Intent().putExtra("type", "book"), H5 + "search.do?type=book&title=");
+        TextView field = (TextView) search.findViewById(R.id.main1_clear_id);
+        // A retry that added the watcher again would reload the page twice for every change.
+        assertEquals(1, watchers(field));
+        ((EditText) field).setText("古都");
+        WebView web = (WebView) search.findViewById(R.id.web_id);
+        assertEquals(H5 + "search.do?type=book&title=古都", shadowOf(web).getLastLoadedUrl());
+        // The page loaded after the retry still opens a tapped book.
+        assertEquals(BookinfoActivity1.class.getName(), opens(web, item("bookDel", "1003", "")));
     }
 
     /** A failed image leaves the page shown; a failed page shows the error view, which retry takes away. */
@@ -513,18 +551,47 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opened offline the screen shows its retry view; a tap once online loads the page. */
-    private static void offlineThenRetry(Class<? extends Activity> screen, Intent sent) {
-        // NETWORK is false only while the screen is set up, so its first load sees no network. It
-        // is set back to true before the retry, which then loads.
+    /** Opened offline the screen shows its retry view; a tap once online loads the book's page. */
+    private static Activity offlineThenRetry(Class<? extends Activity> screen, Intent sent) {
+        // A screen opened from an item must load mobile_h5 plus the book's relative url.
+        return offlineThenRetry(screen, sent, API.getAbsoluteUrl("/mobile_h5") + ((BookInfo) sent.getSerializableExtra("book")).getUrl());
+    }
+
+    /**
+     * Opened offline the screen hides its page and shows its retry view, which a retry still
+     * offline leaves in place; a retry once online loads url and takes the retry view away.
+     * Returns the retried screen, so callers can check that its page goes on working.
+     */
+    private static Activity offlineThenRetry(Class<? extends Activity> screen, Intent sent, String url) {
+        // NETWORK is false while the screen is set up and while its first retry is tapped, so
+        // neither sees a network. The finally block sets it back to true even when a check fails,
+        // so no later test starts offline.
         NetWorkUtil.NETWORK = false;
-        Activity offline = Robolectric.buildActivity(screen, sent).setup().get();
-        NetWorkUtil.NETWORK = true;
-        WebView web = (WebView) offline.findViewById(R.id.web_id);
-        offline.findViewById(R.id.online_error_btn_retry).performClick();
+        Activity offline;
+        WebView web;
+        View retry;
+        try {
+            offline = Robolectric.buildActivity(screen, sent).setup().get();
+            web = (WebView) offline.findViewById(R.id.web_id);
+            retry = offline.findViewById(R.id.online_error_btn_retry);
+            // Offline nothing is loaded: the page is hidden and the retry view is what is shown.
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertTrue(web.getVisibility() != View.VISIBLE);
+            assertTrue(retry.isShown());
+            // A retry while still offline loads nothing and leaves the retry view in place.
+            retry.performClick();
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertTrue(retry.isShown());
+        } finally {
+            NetWorkUtil.NETWORK = true;
+        }
+        retry.performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
-        // The retry must load mobile_h5 plus the book's relative url.
-        assertEquals(API.getAbsoluteUrl("/mobile_h5") + ((BookInfo) sent.getSerializableExtra("book")).getUrl(), shadowOf(web).getLastLoadedUrl());
+        // Once the page is shown again the retry view goes away.
+        assertFalse(retry.isShown());
+        // Nothing loaded while offline, so this url can only come from the online retry.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return offline;
     }
 
     /** The home screen with its store tab's channels loaded; returns the store tab's fragment. */
